Calling setImgs empties the very list that bound rows were given along with their position. Until RecyclerView binds them again, a position kept by a row can point at a different image or past the end. Passing that same list back to setImgs leaves no rows at all, and a failed call with null wipes the adapter's items without telling RecyclerView.

A row's position and list should keep matching until it is rebound, the adapter's own list should be accepted as input, and a null call should still throw but leave the current items alone.

The adapter keeps one ArrayList for its whole life. The field is final, and setImgs changes its contents in place: clear first, then addAll from the argument, then notifyDataSetChanged. Taken alone that is a reasonable way to avoid depending on the caller's list. What makes it wrong is that the list does not stay private, because the comment on onBindViewHolder says the holder receives the same object the adapter keeps, not a copy.

So every bound row is given a position and a reference to a list that the next setImgs call empties and refills. notifyDataSetChanged does not rebind anything on the spot; it asks for a new layout, and the rows on screen remain as they were until that pass runs. During that interval a row can hold an old position together with new contents. The holder is handed the whole list, so it probably keeps the pair for a click, for example to open the images at the right one. That still has to be checked in the holder, but the adapter should not give out a pair that it breaks itself.

Take three items A, B and C on screen, followed by setImgs with D and E. Under the present lines the list held by the third row becomes D, E while its position is still 2, so a get(2) on it throws IndexOutOfBoundsException. The first row is quieter but no better: it still displays A, while get(0) now returns D. With the new lines the list those rows hold remains A, B, C, so position 2 gives C and position 0 gives A, and D and E arrive together with the new binding.

The same order of steps causes a second fault. If the list handed to a holder finds its way back into setImgs, the argument and imgs are one object. clear empties it, addAll then copies from an empty list into itself, and three rows become zero. With a subList of it the result is an exception instead: clear modifies the backing list, and reading the subList afterwards throws ConcurrentModificationException.

The third consequence is already admitted in the comment above the method. A null argument fails in addAll, after clear has run, so the adapter's list is empty while RecyclerView still believes in the earlier rows. I do not want to make null acceptable here; a NullPointerException is what such a caller gets today and should go on getting. What is wrong is that the failing call destroys the current state on its way out.

All three come from one cause, namely altering a shared list in place. My solution is to copy the argument into a new ArrayList first, then assign that list to imgs, then notify. The copy reads the argument completely while nothing has changed yet, so it does not matter whether the argument is the adapter's own list or a view of it, and if the copy fails the assignment is never reached.

For this the field has to lose its final modifier. That is the price, and I think it is a fair one: final guaranteed a stable list object, yet it is the stability of the contents that a bound row needs. The initial empty ArrayList stays, so there is a list before the first setImgs call. The field is private, so no other class can reassign it now that it is not final.

The obvious alternative is to keep the single list and hand each holder a copy when it is bound. That would fix the click case, but it copies the whole list for every row bound while scrolling, and it leaves the null case as it is. Building a temporary copy inside setImgs and then clearing and refilling imgs would fix the aliasing and null cases but would still pull the list out from under rows on screen. Swapping the list covers everything with a single copy per call, which is as many as addAll makes now.

I also considered handing out an unmodifiable wrapper. It would state the intent more strongly, but a holder that changes the list today would start to fail, and I have not established that none does. Leaving it a plain ArrayList keeps that open: a change made through the current list still reaches the adapter. Only a change made through an earlier list, after a newer one has taken its place, no longer has any effect on it, which seems right for a row that is out of date.

For ordinary callers nothing else moves. Three items followed by two still gives two rows rather than five, an empty list still gives zero, and later additions to the caller's list still do not show up, because the elements are copied. The earlier list stays in memory for as long as some row refers to it, which should normally be until that row is bound again or dropped. I keep notifyDataSetChanged, since finer notifications would be a separate matter and would not cure any of this.

Several comments describe the mechanism and would become false. The file header speaks of a final list that setImgs empties, the field comment says the list is never replaced, and the method comment describes the half-finished null case. Each has to describe the replacement instead, and the bind comment should say how long a position and its list go on matching, because that is the promise a holder relies on. The class comment is a good spot for the short version.

A test should bind a row from A, B, C, call setImgs with D and E, and check that the list given to the row still holds A, B, C while the item count is 2. A second should pass that given list, and then a subList of it, back into setImgs and expect the matching items. A third should pass null, expect NullPointerException, and find the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the ThImgsBean items passed to setImgs, one row each, in a single inflated layout. Unlike
- * adapters that keep the caller's list, it holds its own final list: setImgs empties it, copies
- * the new items in and notifies RecyclerView. The caller's list can therefore change afterwards
- * without affecting what is shown. On bind the holder receives the item at the position, the
- * position itself and the adapter's whole internal list. The string and boolean fields start null
- * or false and change only through their no-argument setter methods.
+ * adapters that keep the caller's list, it holds a list of its own: setImgs copies the new items
+ * into a fresh list, puts that in place of the earlier one and notifies RecyclerView. The caller's
+ * list can therefore change afterwards without affecting what is shown, and the earlier list keeps
+ * its items for rows that are still bound to it. On bind the holder receives the item at the
+ * position, the position itself and the adapter's whole current list. The string and boolean
+ * fields start null or false and change only through their no-argument setter methods.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter whose rows are ThImgsBean items. Each row is bound by
- * TRLReslushSulfarsenideUninquiringHolder.
+ * TRLReslushSulfarsenideUninquiringHolder, which is given a position and a list that go on
+ * matching each other until the row is bound again.
  */
 public class TRLInvestigableKangarooAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,22 +49,29 @@
 
 
     /**
-     * Final and created here, so the list object is never null and never replaced; only its
-     * contents change, through setImgs.
+     * Created here, so there is a list before the first setImgs call. This class never changes the
+     * contents of a list once it stands here; setImgs puts a new list in its place instead. A row
+     * that was bound to an earlier list, and has not been bound again yet, can therefore still
+     * look its position up in that list.
      */
-    private final List<ThImgsBean> imgs = new ArrayList<>();
+    private List<ThImgsBean> imgs = new ArrayList<>();
 
     /**
-     * A null list makes addAll throw NullPointerException after clear has already run, leaving the
-     * internal list empty while RecyclerView has not been notified.
+     * Shows the items of the passed list in place of the earlier ones. The passed list may be the
+     * very list a holder was given on bind, or a subList of it, because it is read completely
+     * before anything in the adapter changes.
+     *
+     * A null list makes the copy throw NullPointerException. The adapter then keeps its earlier
+     * items, which are also the ones RecyclerView was last notified about.
      */
     public void setImgs(List<ThImgsBean> list) {
-        // Clearing first replaces rather than appends: calling setImgs with three items and then
-        // with two leaves two rows, not five.
-        imgs.clear();
-        // Copies the elements into the adapter's own list, so later additions to or removals from
-        // the passed list do not change the row count.
-        imgs.addAll(list);
+        // Copies the elements into a list of the adapter's own, so later additions to or removals
+        // from the passed list do not change the row count.
+        List<ThImgsBean> newImgs = new ArrayList<>(list);
+        // Replaces rather than appends: calling setImgs with three items and then with two leaves
+        // two rows, not five. The earlier list is not emptied, because rows on screen may hold it
+        // together with their position until RecyclerView binds them again.
+        imgs = newImgs;
         // Rebinds every row, since no finer-grained notify call is used; an empty list leaves zero
         // rows.
         notifyDataSetChanged();
@@ -78,8 +87,10 @@
 
     /**
      * imgs.get(position) stays in range because RecyclerView only binds positions below
-     * getItemCount. The whole list is passed too, as the same object the adapter keeps, not a
-     * copy.
+     * getItemCount. The whole list is passed too, as the same object the adapter keeps at that
+     * moment, not a copy. A later setImgs call gives the adapter another list and leaves this one
+     * as it is, so a position and list kept by the holder, for a click for instance, go on
+     * matching until the row is bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
